The button tick and the camera shutter are played by two methods that are copies of each other. Each repeats the same volume scaling, the same three-part vibration guard and the same vibration length. The load listener likewise checks the success status twice. Any tweak to how feedback is given, such as how volume is scaled or when vibration fires, now has to be made in two places and can drift. Every sample should share a single path for playing and a single success check when loading, with no change in what users hear or feel.

Right now `playSound` and `cameraShutter` have the same shape. Each checks that `soundPool` is non-null and that its own loaded flag is set. It then plays its own sample id at `GlobalSettings.volume / 20f` on both channels, with priority 0, no loop and rate 1. After that, each tests `vibrator != null && GlobalSettings.vibLength > 0L && vibrator.hasVibrator()` and vibrates for `10L * GlobalSettings.vibLength`. The only differences are the sample id and the flag. Even the explanatory comments exist in only one of the two copies, so the reasoning behind the numbers sits next to `playSound` and not next to `cameraShutter`.

The load listener repeats itself in a smaller way. It compares `sampleId` against each stored id, and each comparison carries its own `status == 0` test. The success condition therefore appears twice, once per sample, even though it does not depend on which sample finished.

I want one private routine that takes a sample id and its loaded flag and does the whole thing: play the sample if the pool exists and the flag is set, then vibrate. The vibration part becomes its own small helper. It is a separate concern, and it has to run whether or not the sound played. Both public methods shrink to a single call. I keep their names and signatures, because many callers use `playSound()` and the graph activities use `cameraShutter()`. The method named `cameraShutter` still refers to the field of the same name when it passes the id, exactly as it did before. The volume is computed once into a local and passed to both channels, so the comment about dividing by 20 sits with the only place that does it.

I also considered a small table of ids and flags indexed by sample. The flags are static booleans set from the listener, and `remove` clears them by name. A table would mean rewriting `set`, `remove` and the listener for a gain of two entries, so passing the id and flag as arguments is the lighter fix. In the listener, I hoist the status test to an early return, and the two id comparisons stay as plain assignments.

Behaviour has to stay identical, including one detail that is easy to lose. Today both methods vibrate even when the sample has not finished loading, because the vibration block is outside the sound block. The shared routine must keep that order and independence: sound attempt first, then vibration unconditionally subject to its own guard. The `@SuppressWarnings("all")` on `playSound` stays where it is. The deprecated single-argument `vibrate` call now lives in the helper, so I put the same annotation there, which also quiets the warning that `cameraShutter` used to carry.

Two concrete cases. Take volume 10, vibLength 3, with the keytick loaded. The present `playSound` plays `buttonSound` at 0.5 left and right and vibrates 30 ms. The new path passes `buttonSound` and `true`, plays at 0.5 and 0.5 and vibrates 30 ms. Now take the camera sample before its load callback arrives, so `cameraShutterLoaded` is false, with vibLength 2. The present `cameraShutter` skips the sound and vibrates 20 ms. The new path gets `false`, skips `play`, and the helper still vibrates 20 ms. With vibLength 0, neither version vibrates, because `0 > 0L` is false.

For the listener, a failed load with non-zero status still sets no flag, and a successful one sets only the flag whose id matches. Because the early return only guards the assignments, the outcome for each combination of id and status is unchanged.

A test, probably with a mocked pool and vibrator, should pin down four things. Each public method plays its own id at `volume / 20f` on both channels. An unloaded sample produces no `play` call but still vibrates. A non-positive `vibLength` or a device without a vibrator produces no vibration. A non-zero load status leaves both flags false. Nothing in `set` or `remove` needs to change, and the class comment about both methods scaling volume and vibrating remains accurate.

@@ -89,6 +89,33 @@
         }
     }
 
+/**
+ * Plays one sample, if the pool exists and the sample has finished loading, at the volume from
+ * GlobalSettings, then vibrates; the vibration happens even when the sound is skipped.
+ */
+private static void playWithFeedback(int soundId, boolean loaded)
+    {
+    if (soundPool != null && loaded)
+        {
+        // Volume is divided by 20 for both channels, so a volume of 10 plays at 0.5; priority 0,
+        // no loop, normal rate.
+        float level = GlobalSettings.volume / 20f;
+        soundPool.play(soundId, level, level, 0, 0, 1);
+        }
+    vibrate();
+    }
+
+@SuppressWarnings("all")
+
+private static void vibrate()
+    {
+    if (vibrator != null && GlobalSettings.vibLength > 0L && vibrator.hasVibrator())
+        {
+        // vibLength counts tens of milliseconds: a vibLength of 3 vibrates for 30 ms.
+        vibrator.vibrate(10L * GlobalSettings.vibLength);
+        }
+    }
+
 private static class MyLoadListener
             implements SoundPool.OnLoadCompleteListener
     {
@@ -97,11 +124,12 @@
                                int sampleId, int status)
         {
         // Status 0 means the load succeeded; the ids compared are the ones load returned in set.
-        if (sampleId == buttonSound && status == 0)
+        if (status != 0) return;
+        if (sampleId == buttonSound)
             {
             ButtonClick.buttonSoundLoaded = true;
             }
-        if (sampleId == cameraShutter && status == 0)
+        if (sampleId == cameraShutter)
             {
             ButtonClick.cameraShutterLoaded = true;
             }
@@ -113,33 +141,12 @@
 
 public static void playSound()
     {
-    if (soundPool != null && buttonSoundLoaded)
-        {
-        // Volume is divided by 20 for both channels, so a volume of 10 plays at 0.5; priority 0,
-        // no loop, normal rate.
-        soundPool.play(buttonSound, GlobalSettings.volume / 20f,
-                GlobalSettings.volume / 20f,
-                0, 0, 1);
-        }
-    if (vibrator != null && GlobalSettings.vibLength > 0L && vibrator.hasVibrator())
-        {
-        // vibLength counts tens of milliseconds: a vibLength of 3 vibrates for 30 ms.
-        vibrator.vibrate(10L * GlobalSettings.vibLength);
-        }
+    playWithFeedback(buttonSound, buttonSoundLoaded);
     }
 
 public static void cameraShutter()
     {
-    if (soundPool != null && cameraShutterLoaded)
-        {
-        soundPool.play(cameraShutter, GlobalSettings.volume / 20f,
-                GlobalSettings.volume / 20f,
-                0, 0, 1);
-        }
-    if (vibrator != null && GlobalSettings.vibLength > 0L && vibrator.hasVibrator())
-        {
-        vibrator.vibrate(10L * GlobalSettings.vibLength);
-        }
+    playWithFeedback(cameraShutter, cameraShutterLoaded);
     }
 
 
